The countdown loop in the driving test polls every 10 ms and fetches the intro animation's visibility through the emulator on every pass. It keeps doing so after the intro has already been seen, even though that result can no longer change the outcome. The braking and recovery waits also recompute their speed bounds inside stop callbacks that run on every poll, although those bounds are fixed once the wait begins. The polling loops should do only the work that can still matter, and every check must stay exactly as strict as it is now.

The test has a few tight polling loops, and they are the only parts of it that run more than once. The countdown loop runs while `RaceFlow.race("raceTicks")` is negative and sleeps 10 ms per pass. Each pass reads raceTicks in the loop condition, reads speed in the update clause, and reads `RaceGame.instance.introAnim.visible` through `Emu.get`, casting the result to Boolean. The braking and recovery steps pass lambdas to `RaceFlow.drive`, and drive probably calls them on every poll until one returns true. That matches the header comment, which says the stop callback ends the wait as soon as the expected state shows.

The wasted work in the countdown loop is plain from the line `intro |= (Boolean) Emu.get(...)`. Once intro is true, OR-ing in any further value leaves it true. Every later lookup of the visibility field is a round trip through the emulator that cannot affect the result. `Emu.get` takes a dotted path string, so it probably resolves that path on each call, which costs far more than reading a local. If the intro shows on the first pass, every remaining pass of the countdown does three emulator reads where two would do.

I mean to guard the lookup with `if (!intro)` and assign the result directly. While the intro has not been seen, behaviour matches today: each pass reads it, and the first true value sets intro. After that the lookup is skipped. The final `assertTrue("the intro played", intro)` sees the same value as before in every case. If the intro never becomes visible, every pass still reads it and the assertion still fails. The standing check `assertEquals("standing during the countdown", 0, speed)` is untouched and still runs on every pass. The comment above the lookup says visibility is OR-ed across polls, so I will rewrite it to describe the early stop.

The two drive callbacks in the braking section evaluate `top * 3 / 4` and `braked + (top - braked) / 2` on every call. Both operands are effectively final locals captured by the lambda, so the bounds cannot change during the wait. I will compute `slow` once, right after top is read. I will compute `recovered` once, right after braked is read, and let the lambdas compare speed against these locals. The assertion `braked < top * 3 / 4` will compare against `slow` instead. It is the same integer expression, so the check is neither looser nor stricter. Integer division and the order of operations stay as written, so even an odd top rounds the same way. If top is 40001, both forms give 120003 / 4 = 30000.

The example in the braking comment still holds. With top 40000, slow is 30000, so drive stops once speed is below 30000, and "braking" asserts that braked is below 30000. With braked 30000 and top 40000, recovered is 30000 + 10000 / 2 = 35000, and "accelerating again" still requires speed above 35000. A second case: top 36000 gives slow 27000. If braked is 26000, recovered is 26000 + 5000 = 31000 under both the old and the new lines.

I considered other spots the code suggests. The steering checks use `||`, which already short-circuits, so the second field is read only when the first does not carry the turn. Reading both up front would add work. The boost and speed-pad checks each read flags or targetSpeed once after a wait, with no loop around them. The kerb wait reads hitWall on each poll, but that read is the state being waited for and cannot be skipped. Merging the raceTicks and speed reads into one call would need an API that RaceFlow probably does not offer, so I leave those reads alone.

I will also not shorten the 10 ms sleep or the fixed half-second wait before pressing 5. The sleep paces the loop against the emulator. The half-second wait is what makes "held on Press 5 to start" meaningful, and shortening it would loosen that check. The change affects only how much work each poll does, not what the test waits for or asserts.

Edge cases are few. `intro` starts false, so the first pass always performs the lookup, just as now. If `Emu.get` returned null for the visibility field, the cast and unboxing would throw on that pass today. After the change it can throw only on passes before the intro is seen, so a null that shows up only after that is no longer reported, where the old loop would have thrown on it. The hoisted locals are effectively final, so the lambdas still compile. No name any other code relies on changes, because everything touched is local to the test method.

To confirm the change, the test must still pass end to end with the same messages, and every assertion must keep its meaning. The bounds must be computed from the same expressions as before. The intro flag must become true on the first visible poll and stay true, and the standing check must still cover every countdown pass.

@@ -32,8 +32,11 @@
         // pass, so the first check sees 0 and each later one sees the value from the pass before.
         for (int speed = 0; RaceFlow.race("raceTicks") < 0; speed = RaceFlow.car("speed")) {
             assertEquals("standing during the countdown", 0, speed);
-            // The intro only has to be seen once, so its visibility is OR-ed across polls.
-            intro |= (Boolean) Emu.get("RaceGame.instance.introAnim.visible");
+            // The intro only has to be seen once, so its visibility is read only until the first
+            // poll that shows it; later passes skip that lookup and read just the two counters.
+            if (!intro) {
+                intro = (Boolean) Emu.get("RaceGame.instance.introAnim.visible");
+            }
             Thread.sleep(10);
         }
         assertTrue("the intro played", intro);
@@ -41,6 +44,9 @@
         // targetSpeed right after the start is taken as top speed, and the braking and boost
         // checks measure against it.
         int top = RaceFlow.car("targetSpeed");
+        // The braking bound depends only on top, so it is fixed once here instead of inside the
+        // stop callback that drive evaluates on every poll.
+        int slow = top * 3 / 4;
         RaceFlow.drive(3000, 0, () -> RaceFlow.car("speed") >= top);
 
         RaceFlow.hold(RaceFlow.LEFT, 150);
@@ -50,15 +56,16 @@
         assertTrue("steering right", RaceFlow.car("steer") > 0 || RaceFlow.car("turnRate") > 0);
 
         Emu.press(RaceFlow.DOWN);
-        // drive keeps steering while Down is held and stops once speed falls under three quarters
-        // of top. For example, top 40000 gives a bound of 30000.
-        RaceFlow.drive(2000, 0, () -> RaceFlow.car("speed") < top * 3 / 4);
+        // drive keeps steering while Down is held and stops once speed falls under slow, three
+        // quarters of top. For example, top 40000 gives a bound of 30000.
+        RaceFlow.drive(2000, 0, () -> RaceFlow.car("speed") < slow);
         Emu.release(RaceFlow.DOWN);
         int braked = RaceFlow.car("speed");
-        assertTrue("braking", braked < top * 3 / 4);
-        // Recovery only has to close half the gap. With braked 30000 and top 40000, speed must
-        // pass 35000.
-        assertTrue("accelerating again", RaceFlow.drive(3000, 0, () -> RaceFlow.car("speed") > braked + (top - braked) / 2));
+        assertTrue("braking", braked < slow);
+        // Recovery only has to close half the gap. The mark is fixed once here rather than
+        // recomputed on every poll; with braked 30000 and top 40000, speed must pass 35000.
+        int recovered = braked + (top - braked) / 2;
+        assertTrue("accelerating again", RaceFlow.drive(3000, 0, () -> RaceFlow.car("speed") > recovered));
 
         // lives counts the boost gauge here: the wait is for it to reach 3, and Up spends one.
         assertTrue("the boost gauge full", RaceFlow.drive(15000, 0, () -> RaceFlow.car("lives") == 3));
